When a player is refused travel to a floor, the player data can only answer yes or no. It cannot say whether the floor is above the highest floor reached, is an unsolved guardian floor, or just ends in the wrong digit. The stored state can also hold values that are quietly ignored, such as a return floor above the maximum floor, and nothing points them out. Callers that log a refusal or build a debug command need a readable reason for one floor and a list of anything inconsistent in the saved state. Travel rules and the saved format must stay the same.

Today the class decides travel in one place. `destinations` builds the list of allowed floors. It always includes 0 and 1. For floors 2 through `maxFloor` it includes those ending in 1 or 5, plus tens floors that are in `solved`. It adds `returnFloor` only when that is positive and at most `maxFloor`. `canTravelTo` just asks whether the floor is in that list. A false answer carries no cause. Callers that refuse a player can only say "no", and whoever reads the log has to redo the modulo arithmetic by hand to learn why.

I want a per-floor explanation that can never disagree with the real check. The obvious shortcut is to rewrite the rules a second time as a chain of conditions. The risk is drift: if `destinations` gains a rule later, the explanation would still call the floor open or closed on the old rules. So the new method, `travelRefusal`, first calls `canTravelTo` and returns null when the floor is allowed. Only for refused floors does it choose a message. That keeps `destinations` the single source of truth. The existing comment on `canTravelTo`, that it rebuilds the whole list on every call, also stays accurate.

Once a floor is known to be refused, the cause follows from the rules. A negative floor is below the tower. A floor above `maxFloor` is out of reach; this also covers a return floor that lies too high, since that is only offered up to `maxFloor`. A tens floor at or below `maxFloor` is refused only when it is not in `solved`. Any other refused floor at or below `maxFloor` ends in a digit other than 0, 1 or 5 and is not the return floor. Floors 0 and 1 never reach the message code because they are always allowed.

Take maxFloor 12, solved {10}, returnFloor 7. Today `canTravelTo(12)` is false with no detail. With the new method it gives "floor 12 does not end in 1 or 5 and is not the return floor". `travelRefusal(20)` gives "floor 20 is above max floor 12". `travelRefusal(7)` returns null because 7 is the return floor. With maxFloor 30 and the same solved set, `travelRefusal(20)` gives "guardian floor 20 is not solved". That matches the case the tests already describe for floor 20.

The second gap concerns the state itself. `destinations` drops a return floor above `maxFloor` without any notice. The codec accepts a `seq_index` with no `seq_floor`, and it accepts solved floors beyond `maxFloor`. None of this breaks anything, but it usually points to a bug elsewhere, for instance a place that moves the return floor without raising `maxFloor`. `problems()` returns a list of plain sentences and is empty when everything agrees. It reports a negative maxFloor, a negative return floor, a positive return floor above maxFloor, solved floors above maxFloor (listed through `solved.tailSet(maxFloor, false)`), a sequence index with sequence floor 0, and a negative sequence index. The return-floor check requires a positive value, because 0 means "none". Without that, a negative maxFloor with no return floor would be flagged by mistake. For maxFloor 12, solved {10, 20}, returnFloor 15 it yields two entries: one for return floor 15 and one for "solved floors [20]".

Neither method changes any field or any outcome. `destinations`, `canTravelTo`, `hasSolved` and the codec behave as before, so saved data and the existing assertions stay untouched. I prefer returning strings over logging from inside the class. The class has no logger today, and the callers decide whether a refusal is worth a chat message or a server log line. The tests construct the class directly, so returning values also keeps it easy to test.

Two comments need to follow the change. The header describes what turns the fields into destinations and should mention the new explanation and consistency list. The comment in `destinations` about the return floor should say that a too-high return floor is dropped silently and that `problems()` reports it.

Tests should pin down a few things. `travelRefusal` is null for every element of `destinations()` and non-null for a spread of floors outside it, including negatives and floors just above maxFloor. Each message branch above gets its own case. `problems()` is empty for a fresh `SpirePlayer` and for a state freshly decoded from its own encoding. Each inconsistency produces exactly one entry.

@@ -2,7 +2,8 @@
  * Holds one player's progress through the tower: highest floor reached, the set of solved floors,
  * the position in a sequence in progress, a return floor, a reached-high flag and an ascension
  * level. CODEC writes and reads these fields, and destinations turns them into the floors the
- * player may travel to, which canTravelTo checks against.
+ * player may travel to, which canTravelTo checks against. travelRefusal explains a refused floor
+ * and problems lists stored values that disagree with each other, both for logs and debugging.
  */
 package fr.jalrinor.spiresky.data;
 
@@ -67,6 +68,24 @@
         return solved.contains(floor);
     }
 
+    /**
+     * Lists the inconsistencies in this state, one sentence each, for logs and debug commands.
+     * Empty when everything agrees. Nothing is corrected: the fields stay as they are.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (maxFloor < 0) out.add("max floor " + maxFloor + " is negative");
+        if (returnFloor < 0)
+            out.add("return floor " + returnFloor + " is negative");
+        else if (returnFloor > 0 && returnFloor > maxFloor)
+            out.add("return floor " + returnFloor + " is above max floor " + maxFloor + " and is not offered");
+        if (!solved.tailSet(maxFloor, false).isEmpty())
+            out.add("solved floors " + solved.tailSet(maxFloor, false) + " are above max floor " + maxFloor);
+        if (seqFloor == 0 && seqIndex != 0) out.add("sequence index " + seqIndex + " without a sequence floor");
+        if (seqIndex < 0) out.add("sequence index " + seqIndex + " is negative");
+        return out;
+    }
+
     /** Destinations offertes : 0, 1, les étages en X1/X5 jusqu'à maxFloor,
      *  chaque dizaine résolue, et l'étage de retour. */
     public List<Integer> destinations() {
@@ -83,7 +102,7 @@
                 out.add(f);
         }
         // The return floor counts only at or below maxFloor and is not added twice if it is
-        // already listed.
+        // already listed. A higher return floor is dropped here silently; problems() reports it.
         if (returnFloor > 0 && returnFloor <= maxFloor && !out.contains(returnFloor)) out.add(returnFloor);
         out.sort(Integer::compare);
         return out;
@@ -95,4 +114,16 @@
     public boolean canTravelTo(int floor) {
         return destinations().contains(floor);
     }
+
+    /**
+     * Says why the player may not travel to {@code floor}, or returns null when canTravelTo
+     * allows it. The answer always agrees with canTravelTo, which decides first.
+     */
+    public String travelRefusal(int floor) {
+        if (canTravelTo(floor)) return null;
+        if (floor < 0) return "floor " + floor + " is below the tower";
+        if (floor > maxFloor) return "floor " + floor + " is above max floor " + maxFloor;
+        if (floor % 10 == 0) return "guardian floor " + floor + " is not solved";
+        return "floor " + floor + " does not end in 1 or 5 and is not the return floor";
+    }
 }
